When someone tries a tone that is not downloaded, the alarm edit screen cannot tell what became of it. A slow connection, a broken link and a tone that is already playing all look the same, because nothing beyond the tone's link, name and song id is kept as state. The screens should be able to read whether the streamed tone is loading, playing, failed or not playing, and which song id that applies to. Closing the tone sheet or going back to the categories should clear this, so an old failure never shows up next time. Playback itself should stay as it is.

Today replaceSongToCurrentPlayingSong takes the shared player or builds one, sets the media item with the song id as its media id, calls prepare and then play, and returns. Everything interesting happens after that return: the player fetches the tone, starts it, stalls, or gives up with an error. Nothing here listens for any of it, so the outcome stays inside the player. The temp values next to it say which tone was picked, not whether it can be heard.

The natural home for the answer is the same place as the rest of the edit screen's values: top-level Compose state that any of the screens can read. I want two values, one for what the streamed tone is doing and one for the song id it belongs to. The id matters because a list of tones needs to know which row should show a spinner or a failure. Both get a private setter, since a screen writing to them could only make them disagree with the player.

Four states are enough: Idle, Loading, Playing and Failed. I considered a separate paused state, but a row that is paused and a row that has finished both simply make no sound, and the two ways out of the list that pause the player drop the tried tone anyway. Keeping paused and finished under Idle leaves fewer cases for a screen to handle.

I could set the values by hand at each call, Loading before play and Idle after pause, but that covers only what this code starts itself. The move from loading to playing, a stall halfway through and a dead link are all reported by the player later. So a Player.Listener has to do the work. I prefer its onEvents callback to separate callbacks for state, error and play changes, because it passes the player and lets me derive one answer from its current values instead of merging several partial ones.

The order of that derivation matters. If the media id of the current item is not the streamed song id, the answer is Idle. Next comes playerError, which gives Failed, then isPlaying, which gives Playing, then STATE_BUFFERING together with playWhenReady, which gives Loading. Anything else is Idle. Without the playWhenReady part, a tone paused while it is still buffering would show a spinner although nobody is waiting for it.

The id comparison is there because the player is shared. The tone sheet probably puts downloaded tones on the same instance, and a listener that looked only at the playback state would then report that tone's progress under the streamed song id. Comparing ids turns that into Idle. One case stays loose: a streamed tone with an empty song id would match any item without a media id. I accept that, because an empty id already means the default alarm sound here and is unlikely to be streamed, though that is worth checking.

Because the player is never released, the listener must not pile up on it. Streaming a second tone without leaving the list runs the helper again on the same instance, so I remove the listener before adding it. Removing one that is not registered does no harm, so the first call needs no special case. I also do this before storing the new song id and Loading, so that anything still pending for the previous tone is settled before the new values go in. Setting Loading directly gives the row its feedback at once, without waiting for the first event.

Closing the sheet and going back to the categories each call pause on the player and nothing more. If they kept doing only that, a Failed value would survive until the next streamed tone, and the sheet would reopen with an old failure on it. Both should go through one helper that detaches the listener, pauses, and resets the id to an empty string and the state to Idle. Detaching comes first so that the event caused by pause cannot write to the state after the reset. In AlarmEditScreenPageSwitch this still happens before the scroll is launched, so the comment there remains true.

Take song id 42 with a link that cannot be reached. At present the helper returns, the player ends up with an error, and no state changes, exactly as it would for a working link. With the listener in place, the id becomes 42 and the state Loading before setMediaItem runs, and the state turns to Failed when the error arrives. With a working link for the same id, it goes from Loading to Playing, and back to Idle when the tone ends. Trying 42 again after a failure passes through Loading once more, since prepare clears the old error.

Callers have nothing to adapt. The category page builds AlarmEditScreenPageSwitch from a scope and a pager state and hands it on as a plain callback, and that constructor keeps its shape. The streaming helper keeps its parameters, and the player receives the same item, prepare and play in the same order. The screens still have to read the new values before a user sees any difference.

A test should pin down the sequences rather than single values: loading to playing to finished, a failing link, and a pause during buffering that yields Idle. It should also stream two tones in a row and check that the id follows the second, put a different item on the shared player and expect Idle, and close the sheet after a failure and expect Idle with an empty id.

@@ -3,7 +3,9 @@
  * screen and the tone sheet all read and write the same values without passing them around. The
  * tone sheet and the streaming helper share one player, utils.exoPlayer. Whichever caller needs it
  * first creates it. Closing the sheet or leaving a category's tone list only pauses the player and
- * never releases it, so the next tone reuses the same instance.
+ * never releases it, so the next tone reuses the same instance. While a streamed tone is being
+ * tried, a listener on that player keeps tonePreviewState up to date; both ways out of the list
+ * detach it and clear the state.
  */
 package com.velrovan.gnbbible.view.AlarmScreens
 
@@ -15,6 +17,7 @@
 import com.google.accompanist.pager.PagerState
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.velrovan.gnbbible.Entity.roomEntity.alarmclock.alarmclockentity
 import com.velrovan.gnbbible.MainActivity
 import com.velrovan.gnbbible.view.utils
@@ -67,30 +70,81 @@
 var tempSongNameForAlarmTone by mutableStateOf("")
 var tempSongIdForAlarmTone by mutableStateOf("")
 
+/** What the streamed tone being tried is doing. */
+enum class TonePreviewState {
+    /** No tone is being tried, or the tried one is paused or has finished. */
+    Idle,
+
+    /** The player is waiting for data before it can start or go on. */
+    Loading,
+
+    Playing,
+
+    /** The tone could not be loaded or played. */
+    Failed
+}
+
+/** State of the streamed tone and the song id it belongs to; only this file changes them. */
+var tonePreviewState by mutableStateOf(TonePreviewState.Idle)
+    private set
+var tonePreviewSongId by mutableStateOf("")
+    private set
+
 /** Whether the tone sheet of the edit screen is open. */
 var musicSheetOpen by mutableStateOf(false)
 
 /** Closes the tone sheet. */
 val AlarmEditScreenMusicSheetDismiss: () -> Unit = {
-    utils.exoPlayer?.pause()
+    endTonePreview()
     musicSheetOpen = false
 }
 
 /** Goes back from the tone list of a category to the categories. */
 class AlarmEditScreenPageSwitch(private val scope: CoroutineScope, private val pagerState: PagerState) : () -> Unit {
     override fun invoke() {
-        utils.exoPlayer?.pause()
+        endTonePreview()
         // The player is paused before the pager scrolls back, so the tried tone does not keep
         // playing behind the category list.
         scope.launch(block = AlarmEditScreenPageScroll(pagerState))
     }
 }
 
-/** Streams a tone that is not downloaded: it replaces what the shared player plays and starts it. */
+/** Derives tonePreviewState from the shared player whenever something about the player changes. */
+private object TonePreviewListener : Player.Listener {
+    override fun onEvents(player: Player, events: Player.Events) {
+        tonePreviewState = when {
+            // The player is shared, so it may hold something else than the streamed tone by now.
+            player.currentMediaItem?.mediaId != tonePreviewSongId -> TonePreviewState.Idle
+            player.playerError != null -> TonePreviewState.Failed
+            player.isPlaying -> TonePreviewState.Playing
+            player.playWhenReady && player.playbackState == Player.STATE_BUFFERING -> TonePreviewState.Loading
+            else -> TonePreviewState.Idle
+        }
+    }
+}
+
+/** Pauses the shared player and forgets the tone that was being tried. */
+private fun endTonePreview() {
+    // The listener goes first, so the pause cannot change the state after it is cleared.
+    utils.exoPlayer?.removeListener(TonePreviewListener)
+    utils.exoPlayer?.pause()
+    tonePreviewSongId = ""
+    tonePreviewState = TonePreviewState.Idle
+}
+
+/**
+ * Streams a tone that is not downloaded: it replaces what the shared player plays and starts it.
+ * Its progress can be read from tonePreviewState.
+ */
 fun replaceSongToCurrentPlayingSong(url: String, name: String, songId: String, mainActivity: MainActivity) {
     // An existing shared player is reused; otherwise a new one is built and stored, so later
     // pauses act on this same instance.
     val player = utils.exoPlayer ?: ExoPlayer.Builder(mainActivity).build().also { utils.exoPlayer = it }
+    // Removed before it is added, so trying several tones in a row leaves one listener only.
+    player.removeListener(TonePreviewListener)
+    player.addListener(TonePreviewListener)
+    tonePreviewSongId = songId
+    tonePreviewState = TonePreviewState.Loading
     // setMediaItem replaces whatever the player held, and the song id is stored as the media id.
     player.setMediaItem(
         MediaItem.Builder().setUri(Uri.parse(url)).setMediaId(songId)
